The recruits details screen asks the server for up to ten entries for a region but only ever shows the first. The others are downloaded and thrown away, so a user can neither read them nor apply for them from this screen.

Let the user tap the heading to see the titles of the loaded entries and pick one. The picked entry should replace the one on screen, and applying should then go to that entry. The heading should carry a visible hint when there is a choice. The screen should still open on the first entry, and regions with a single entry should look as they do now.

The background load requests page 1 with ten items per page, and the comment above the call says plainly that only the first item returned is shown. The posted block then reads dataList.get(0) three times, for the id, the title and the detail. Once that block ends, nothing in it has kept a reference to the list, so the remaining entries are gone even though they have already been fetched and parsed.

This matters beyond reading. The apply branch puts this.id into the zcyzId extra, and the load only ever sets that field from entry zero. For a region with several entries, every application started here is therefore tied to the first one. The text on screen and the id sent onwards have to move together, and that is the rule I want the new behaviour to rest on.

I keep the loaded list in a field and move the rendering into one method that takes a position. That method sets the recorded id and loads the page for the same entry, so no path can change one without the other. The first display goes through it with position 0, and a later pick goes through it with whatever position the user taps.

For choosing, I use a platform AlertDialog with single-choice rows, opened from the heading. Previous and next buttons would need new views in the layout resource, and this change should stay inside the activity. Rendering all ten entries in the WebView at once would also need no layout work, but then the apply button would have no way to tell which entry the user means. A single-choice list answers that directly, and it can mark the entry currently on screen.

Take a response of three entries with ids 31, 32 and 33. Under the present lines the page shows entry 31, and tapping addsubmit sends zcyzId 31, with no way to reach the others. Under the new lines the screen opens the same way, on 31. Tapping the heading lists three titles with the first one checked. Picking the second makes current 1 and id 32, loads that title and detail, and a following tap on addsubmit sends 32.

Now take a response with one entry, id 40. Both versions render it and record 40. The new block compares items.size() with 1, finds it no greater, and so neither changes the heading text nor attaches a listener to it. An empty or null list never reaches the posted block because of the existing check around it, so that case needs no new handling.

The heading needs some sign that it can be tapped, otherwise the feature is hard to discover. When there is more than one entry I append a small down triangle to Title, so a heading of Parks becomes Parks ▼. Title comes from an Intent extra and may be absent, and joining a null String would print the word null, so I substitute an empty string in that one expression. Whether a very long heading leaves room for the marker depends on the layout, which still has to be checked on a narrow device.

Attaching the heading listener inside the posted block also settles the timing question. Until the list has arrived there is nothing to choose from, and the heading does not yet lead to the chooser. By the time chooseItem can run, items is set and holds at least two entries, so the method needs no guard of its own. Tapping addsubmit before the load finishes still sends a null id, exactly as the class comment already describes, and I leave that alone.

Threading stays simple. The list is parsed on the background thread, but items, current and id are all written in the posted block or in a dialog callback, and both run on the UI thread. The onClick method runs there too. The existing comment about where id is written therefore remains true, and it moves with the assignment into the shared method.

Missing titles need a little care. The present code renders a null title as the text null, and I keep that result for the page. The dialog takes an array of strings, and a null row is likely to break the adapter behind it, so the same substitution has to apply there. A small titleOf helper serves both places, which also guarantees that the row the user taps and the heading of the page it opens carry the same words. I pass the raw title to the dialog and keep the HTML escaping for the page only, since the dialog displays plain text.

Some limits are deliberate. The chooser covers the page already loaded and does not ask the server for a second one; that would need its own loading state and is a separate feature. If the activity is recreated, it loads again and opens on the first entry, so an earlier pick is lost, but the id and the text still agree. I am also assuming that each parsed entry carries the same id, title and detail keys as the first, which is probably so given that they share one list type, but it deserves a look in the parser. AllDistrict opens this screen with an Intent, and it needs no additional extra for any of this.

A test should pin down the pairing first: with several entries, picking position 1 must leave id equal to that entry's id, and the apply Intent must carry it. It should also check that the initial display is entry 0, that reopening the chooser checks the last pick, and that a single entry leaves the heading without a marker or a chooser. One case with a null title should confirm that the dialog opens and shows the same text as the page. The class comment has to describe the chooser as well, because it currently presents the first entry as the only one ever recorded.

@@ -2,13 +2,17 @@
  * Shows the detail of one investment-promotion item for a region and opens the apply screen from
  * it. The title and region ids come from Intent extras. On start, a background thread asks the
  * server for the region's first page of items, then through handler renders the first entry's
- * title and detail in the WebView and records its id. Tapping addsubmit passes that id and the
- * region ids to RecruitsApply, so a tap before the load finishes sends a null id.
+ * title and detail in the WebView and records its id. When the page holds more than one entry,
+ * tapping the heading lists them, and the one picked replaces the entry shown and the recorded
+ * id. Tapping addsubmit passes that id and the region ids to RecruitsApply, so a tap before the
+ * load finishes sends a null id.
  */
 package app.garberen.qd.com.newindustry;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +51,10 @@
 	private String Proid;
 	private String Cityid;
 	private String DistrictID;
+	// 已加载的列表
+	private List<HashMap<String, String>> items;
+	// 当前显示的位置
+	private int current = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +110,8 @@
 	private Runnable getList = new Runnable() {
 		@Override
 		public void run() {
-			// This requests page 1 with 10 items per page, but only the first item returned is
-			// shown.
+			// This requests page 1 with 10 items per page. The first item returned is shown, and
+			// the others can be picked from the heading.
 			String d = new AppServiceImp().getzcyzid(Proid, Cityid, DistrictID, page, number, getApplicationContext(), handler);
 			if (d != null) {
 				final List <HashMap<String, String>> dataList = JsonTools.getzcyzID(d, getApplicationContext(), handler);
@@ -111,21 +119,55 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							// id is written on the UI thread, the same thread on which onClick
-							// reads it.
-							id = dataList.get(0).get("id");
-							String title = dataList.get(0).get("title");
-							// The title is HTML-escaped, while detail below is inserted as markup
-							// unchanged. The page is loaded with a null base URL.
-							String t = "<body><h2>" + (title == null ? "null" : TextUtils.htmlEncode(title)) + "</h2>";
-							String l = "<p>" + dataList.get(0).get("detail") + "</p>";
-							web.loadDataWithBaseURL(null,"<html>" + t + l + "</body></html>", "text/html", "utf-8", null);
+							items = dataList;
+							showItem(0);
+							if (items.size() > 1) {
+								// The heading becomes tappable only when there is a choice.
+								xminfortext.setText((Title == null ? "" : Title) + " ▼");
+								xminfortext.setOnClickListener(RecruitsDetails.this);
+							}
 						}
 					});
 				}
 			}
 		}
 	};
+
+	// 列表中某一条的标题
+	private String titleOf(int position) {
+		String title = items.get(position).get("title");
+		return title == null ? "null" : title;
+	}
+
+	// 显示列表中的某一条，并记录其ID
+	private void showItem(int position) {
+		current = position;
+		// id is written on the UI thread, the same thread on which onClick reads it.
+		id = items.get(position).get("id");
+		// The title is HTML-escaped, while detail below is inserted as markup unchanged. The page
+		// is loaded with a null base URL.
+		String t = "<body><h2>" + TextUtils.htmlEncode(titleOf(position)) + "</h2>";
+		String l = "<p>" + items.get(position).get("detail") + "</p>";
+		web.loadDataWithBaseURL(null,"<html>" + t + l + "</body></html>", "text/html", "utf-8", null);
+	}
+
+	// 从已加载的列表中选择一条
+	private void chooseItem() {
+		String[] titles = new String[items.size()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = titleOf(i);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(Title)
+				.setSingleChoiceItems(titles, current, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showItem(which);
+					}
+				})
+				.show();
+	}
 
 	// 点击事件
 	@Override
@@ -135,6 +177,9 @@
 		case R.id.back:
 			// Back starts MainActivity rather than finishing this screen.
 			startActivity(new Intent(getApplicationContext(), MainActivity.class));
+			break;
+		case R.id.xminfortext:
+			chooseItem();
 			break;
 		case R.id.addsubmit:
 			Intent intent = new Intent(getApplicationContext(), RecruitsApply.class);
